The nearby list does not handle the end of its data properly, in either paging mode. When scrolling the random feed reaches an empty page, the whole list is cleared instead of simply stopping. The filtered search keeps asking for more pages after the server returns an empty list. A new search does not reopen load-more after an earlier filter ran out, so the new filter can never page past its first screen. An empty first page also leaves load-more open.

Both modes should keep what is already shown when they reach the end, stop asking for more, and reopen paging only after a first page that has entries.

The presenter feeds one view list from two paging modes. The random feed counts pages in randomPageNum. The filtered search stores its query in searchQuery and counts pages in pagedPageNum. Both use the view's updateNearbyList and the fragment's refreshLayout to show results and to open or close load-more. The weak spot is how each method reacts to a page with nothing in it, and that reaction differs from method to method.

Take loadRandomNextPage first. When the server answers with null or an empty list, the else branch calls mView.updateNearbyList(null). The search javadoc says that null data clears the view list through updateNearbyList(null). So a user who scrolls to the end of the random feed probably sees every entry already loaded disappear. Nothing marks load-more as finished either, and randomPageNum stays the same. The next scroll therefore asks for the same empty page again, and again clears the list.

loadNextPage handles null correctly. It calls setLoadmoreFinished(true) and finishLoadmore(true) and leaves the list alone. But it only checks for null. A non-null empty list goes through updateNearbyList, which appends nothing, and pagedPageNum still moves on. Load-more stays open, so the fragment keeps asking for page after page past the end. The random feed already treats "null or empty" as one case. The filtered search should do the same.

The third problem is reopening. reloadFromFirstPage calls setLoadmoreFinished(false) on success, and so does loadRandomFirstPage. search does not, even though it also loads page 0. Here is a concrete case. The user filters with query A and scrolls until loadNextPage at pagedPageNum 3 gets null, which closes load-more. The user then searches with query B, and page 0 brings twenty entries. pagedPageNum becomes 1, but load-more is still closed from query A, so query B can never load page 1. After the change, a non-empty first page from search also calls setLoadmoreFinished(false), and query B pages normally.

The opposite case matters too. An empty first page currently leaves load-more as it was, in search, in reloadFromFirstPage and in loadRandomFirstPage. The comment in loadRandomFirstPage says this outright. If page 0 has nothing, no later page will either. Leaving load-more open only invites requests for page 1 that cannot return anything useful. In search and reloadFromFirstPage, a null result also leaves pagedPageNum unchanged. A stale counter from an earlier query, say 5, would then be the page loadNextPage asks for if load-more ever fired. I want an empty first page to reset pagedPageNum to 0 and close load-more, and a non-empty one to set it to 1 and reopen it.

So the rule I am applying across all five search methods is this. A first page with entries replaces the list, sets the counter to 1 and reopens load-more. A first page that is null or empty clears the list through updateNearbyList(null) and closes load-more. A later page with entries goes to the view and moves the counter on. A later page that is null or empty leaves the list alone, leaves the counter alone, and finishes and closes load-more.

To keep the five methods from drifting apart again, I add two small private helpers next to them. hasItems tests a BaseListResponse of NearByResponse for non-null, non-empty data. It uses the same getData() and isEmpty() calls the file already makes. endLoadMore performs the pair of refreshLayout calls that loadNextPage uses today for its null branch. Both helpers are private, so nothing outside the class changes shape. The public methods keep their names and signatures, and the fragment can go on calling them as it does.

One thing the code suggests I could do instead is let the fragment decide what an empty page means, by passing the empty list through updateNearbyList as before. I reject that. The presenter already owns the page counters and already calls setLoadmoreFinished directly in three places. Putting the end-of-data decision in the fragment would split one piece of state between two classes. Another option would be to keep the random feed's updateNearbyList(null) and add the load-more calls after it. That would still wipe the list the user is scrolling through, which is the main visible fault.

Turning empty first pages into updateNearbyList(null) in search and reloadFromFirstPage changes what the view receives. Before, it got an empty list; now it gets null. loadRandomFirstPage already does exactly this for its first page, so the view must already handle null for page 0. The search javadoc describes null as clearing the list, and clearing is the right result for an empty first page. I consider this safe, though the fragment's updateNearbyList is still worth a quick check to confirm that null and an empty list look the same on screen.

Now the random-feed example with values. randomPageNum is 4 and page 4 comes back empty. Under the present lines, updateNearbyList(null) runs, the shown list is cleared, randomPageNum stays 4, and load-more is not finished. Under the new lines, endLoadMore runs, the entries stay, randomPageNum stays 4, and load-more is closed. The next loadRandomFirstPage that brings entries resets randomPageNum to 1 and reopens load-more, just as it does today.

The filtered-search example: pagedPageNum is 2 and page 2 comes back as a non-null empty list. Today, updateNearbyList gets an empty list, pagedPageNum becomes 3, and the next scroll asks for page 3. With the change, endLoadMore runs, pagedPageNum stays 2, and no further request goes out until search or reloadFromFirstPage brings a non-empty page 0.

Several things do not change. Error handling in loadNextPage, reloadFromFirstPage, loadRandomNextPage and loadRandomFirstPage is untouched: finishLoadmore(false) and finishRefresh(false) stay where they are. hideLoading in loadRandomFirstPage is still called only for a non-empty page, and its comment keeps saying so. The request fields, including pageNum, sex, type and selectPlayType, are built exactly as before, so nothing the server sees is different. searchQuery is still stored by search and reused by the other two search methods.

Some comments become false and must be rewritten. The pagedPageNum field comment talks about non-null pages and never mentions a reset. The javadocs of search, loadNextPage and reloadFromFirstPage describe the old null-only checks and the old reopen behaviour, and the javadoc of loadRandomNextPage says the next call asks for the same page again after an empty or null result. The inline comment in loadRandomFirstPage says an empty result leaves load-more as it was. Each needs to describe the new rule.

A test should drive the presenter with a stubbed apiService and a mocked view. It should check five things. First, loadRandomNextPage with an empty page never calls updateNearbyList(null), calls setLoadmoreFinished(true), and leaves randomPageNum unchanged. Second, loadNextPage with an empty list leaves pagedPageNum unchanged and closes load-more. Third, search after a closed load-more with a non-empty page 0 calls setLoadmoreFinished(false) and sets pagedPageNum to 1. Fourth, search and reloadFromFirstPage with an empty page 0 call updateNearbyList(null), set pagedPageNum to 0 and close load-more. Fifth, loadRandomFirstPage with an empty page closes load-more.

@@ -72,8 +72,8 @@
      */
     public int randomPageNum = 1;
     /**
-     * Next page for the filtered search; set to 1 once page 0 loads and incremented after each
-     * non-null further page.
+     * Next page for the filtered search; set to 1 once page 0 brings entries, back to 0 when page
+     * 0 is null or empty, and incremented after each further page that brings entries.
      */
     public int pagedPageNum = 0;
 
@@ -289,9 +289,10 @@
     }
 
     /**
-     * Starts a filtered search: stores the query and forces page 0. On non-null data the next page
-     * becomes 1; null data clears the view list through updateNearbyList(null) and leaves
-     * pagedPageNum unchanged.
+     * Starts a filtered search: stores the query and forces page 0. When page 0 brings entries the
+     * next page becomes 1 and load-more is reopened, as an earlier filter or feed may have closed
+     * it. Null or empty data clears the view list through updateNearbyList(null), resets
+     * pagedPageNum to 0 and closes load-more, since there is nothing further to page through.
      */
     public void search(SearchUserQuery searchQuery) {
         this.searchQuery = searchQuery;
@@ -303,21 +304,25 @@
                 .subscribe(new BaseObserver<BaseListResponse<NearByResponse>>(mView) {
                     @Override
                     public void onNext(BaseListResponse<NearByResponse> nearByResponseBaseListResponse) {
-                        if (nearByResponseBaseListResponse.getData() != null) {
+                        if (hasItems(nearByResponseBaseListResponse)) {
                             mView.updateNearbyList(nearByResponseBaseListResponse.getData());
                             pagedPageNum = 1;
+                            mView.refreshLayout.setLoadmoreFinished(false);
                         } else {
+                            pagedPageNum = 0;
                             mView.updateNearbyList(null);
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Requests pagedPageNum with the stored filter. Non-null data appends through the view and
-     * moves the counter on; null data marks load-more as finished so no further pages are
-     * requested, and an error ends load-more as failed.
+                            mView.refreshLayout.setLoadmoreFinished(true);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Requests pagedPageNum with the stored filter. A page with entries appends through the view
+     * and moves the counter on; null data or an empty list keeps the shown entries and the counter,
+     * and marks load-more as finished so no further pages are requested. An error ends load-more
+     * as failed.
      */
     public void loadNextPage() {
 
@@ -333,12 +338,11 @@
                 .subscribe(new BaseObserver<BaseListResponse<NearByResponse>>(mView) {
                     @Override
                     public void onNext(BaseListResponse<NearByResponse> nearByResponseBaseListResponse) {
-                        if (nearByResponseBaseListResponse.getData() != null) {
+                        if (hasItems(nearByResponseBaseListResponse)) {
                             mView.updateNearbyList(nearByResponseBaseListResponse.getData());
                             pagedPageNum++;
                         } else {
-                            mView.refreshLayout.setLoadmoreFinished(true);
-                            mView.refreshLayout.finishLoadmore(true);
+                            endLoadMore();
                         }
                     }
 
@@ -351,8 +355,9 @@
     }
 
     /**
-     * Same request as search, but on success it also reopens load-more that an earlier
-     * loadNextPage may have closed, and on error it ends the pull-to-refresh as failed.
+     * Same request and outcome as search with the stored filter: a page 0 with entries reopens
+     * load-more, while a null or empty page 0 clears the list, resets pagedPageNum to 0 and closes
+     * load-more. On error it ends the pull-to-refresh as failed.
      */
     public void reloadFromFirstPage() {
         if (searchQuery == null) {
@@ -367,12 +372,14 @@
                 .subscribe(new BaseObserver<BaseListResponse<NearByResponse>>(mView) {
                     @Override
                     public void onNext(BaseListResponse<NearByResponse> nearByResponseBaseListResponse) {
-                        if (nearByResponseBaseListResponse.getData() != null) {
+                        if (hasItems(nearByResponseBaseListResponse)) {
                             pagedPageNum = 1;
                             mView.updateNearbyList(nearByResponseBaseListResponse.getData());
                             mView.refreshLayout.setLoadmoreFinished(false);
                         } else {
+                            pagedPageNum = 0;
                             mView.updateNearbyList(null);
+                            mView.refreshLayout.setLoadmoreFinished(true);
                         }
 
                     }
@@ -388,8 +395,9 @@
 
     /**
      * Builds a fresh query on every call from randomPageNum. The sex value maps gender 0 to "1"
-     * and any other gender to "0". The counter moves on only for a non-empty page, so after an
-     * empty or null result the next call asks for the same page again.
+     * and any other gender to "0". The counter moves on only for a non-empty page. An empty or
+     * null result keeps the entries already shown and closes load-more, so the feed stops asking
+     * for pages past its end until loadRandomFirstPage reopens it from page 0.
      */
     public void loadRandomNextPage() {
 
@@ -405,11 +413,11 @@
                 .subscribe(new BaseObserver<BaseListResponse<NearByResponse>>(mView) {
                     @Override
                     public void onNext(BaseListResponse<NearByResponse> nearByResponseBaseListResponse) {
-                        if (nearByResponseBaseListResponse.getData() != null && !nearByResponseBaseListResponse.getData().isEmpty()) {
+                        if (hasItems(nearByResponseBaseListResponse)) {
                             mView.updateNearbyList(nearByResponseBaseListResponse.getData());
                             randomPageNum++;
                         } else {
-                            mView.updateNearbyList(null);
+                            endLoadMore();
                         }
                     }
 
@@ -439,15 +447,16 @@
                     @Override
                     public void onNext(BaseListResponse<NearByResponse> nearByResponseBaseListResponse) {
                         // hideLoading is called here only for a non-empty page; an empty or null
-                        // result sends null to the view and leaves randomPageNum and load-more as
-                        // they were.
-                        if (nearByResponseBaseListResponse.getData() != null && !nearByResponseBaseListResponse.getData().isEmpty()) {
+                        // result sends null to the view, leaves randomPageNum as it was and closes
+                        // load-more, as a feed without a first page has no later pages either.
+                        if (hasItems(nearByResponseBaseListResponse)) {
                             mView.updateNearbyList(nearByResponseBaseListResponse.getData());
                             mView.hideLoading();
                             randomPageNum = 1;
                             mView.refreshLayout.setLoadmoreFinished(false);
                         } else {
                             mView.updateNearbyList(null);
+                            mView.refreshLayout.setLoadmoreFinished(true);
                         }
 
                     }
@@ -461,6 +470,23 @@
     }
 
     /**
+     * True when a search response carries at least one entry; null data and an empty list both
+     * count as no entries.
+     */
+    private boolean hasItems(BaseListResponse<NearByResponse> response) {
+        return response.getData() != null && !response.getData().isEmpty();
+    }
+
+    /**
+     * Ends a load-more that found nothing new and stops further load-more requests until a
+     * first-page load reopens it. The entries already shown stay as they are.
+     */
+    private void endLoadMore() {
+        mView.refreshLayout.setLoadmoreFinished(true);
+        mView.refreshLayout.finishLoadmore(true);
+    }
+
+    /**
      * Opens a one-to-one IM chat with the player's pUserId.
      */
     public void openChatWithPlayer(PlayDataModel playData, int position) {
